Clearing an activity's image through the shared `image` property leaves the old `image_size` behind, so the activity reports a size for an image it no longer has. A cleared image should report size 0. Replacing an image and constructing an activity should behave as they do now.

The `image` setter only writes `activityImage`, turning null into an empty string. `image_size` is stored separately in `activityImageSize`, and nothing connects the two. Once the image is cleared, the size therefore still describes the previous one. With `activityImage` at "a.png" and `activityImageSize` at 2048, assigning null to `image` currently gives "" and 2048. Any code that compares or displays the size is then probably working from a stale number.

I want the `image` setter to reset `activityImageSize` to 0 when the value it stores is empty, which covers both null and "". For the example above, that gives "" and 0. I do not want to reset the size on every image change. A caller may legitimately assign `image_size` first and `image` second, as the `init` block itself does, and a reset would throw away the size just assigned. So assigning "b.png" over "a.png" still keeps 2048 until the caller supplies a new size. Hiding the stale value in the `image_size` getter would be weaker, because `activityImageSize` would still hold it.

The `init` block needs attention too. It assigns `image = activityImage`, which is harmless today but would trigger the reset during construction. An activity constructed with an empty image and size 2048 keeps 2048 now, and it should keep it afterwards. `Parser` and `DB` both build activities through the constructor with arguments, so I do not want construction to alter what they pass. The other self-assignments in `init` have no effect either, so I would drop all five and leave only `assignmentType`.

Writing `activityImage` directly still bypasses the setter and leaves the size alone; callers that clear the image that way have to set the size themselves. Tests should pin down clearing with null and with "", replacing with a non-empty image, assigning the size before a non-empty image, and constructing with an empty image and a non-zero size.

@@ -122,9 +122,15 @@
         get() = activityDescription
         set(value) {activityDescription = value ?: ""}
 
+    // Clearing the image with null or "" also resets the stored size, which would otherwise still
+    // describe the previous image. A non-empty image leaves the size alone, so image_size may be
+    // assigned before or after it.
     override var image: String?
         get() = activityImage
-        set(value) {activityImage = value ?: ""}
+        set(value) {
+            activityImage = value ?: ""
+            if (activityImage.isEmpty()) activityImageSize = 0
+        }
 
     override var image_size: Int
         get() = activityImageSize
@@ -141,14 +147,9 @@
     // assigns assignmentType.
     var mAssignmentType: String = "activity"
 
-    // The first five assignments copy each backing field onto itself through the forwarding
-    // setters, so they change nothing; only assignmentType is actually set here.
+    // The constructor has already filled the activity fields, so they are not passed through the
+    // forwarding setters again: the image setter would reset the size given for an empty image.
     init {
-        id = activityId
-        name = activityName
-        description = activityDescription
-        image_size = activityImageSize
-        image = activityImage
         assignmentType = "activity"
     }
 
